If the app is rolled back to a build with this schema while the database file is from a newer build, it cannot open the database, and every DAO fails. We want a downgrade to leave a usable, empty version-8 database, so a rolled-back install keeps working.

The helper handles two cases today. onCreate handles a new database file, and onUpgrade runs the step methods when the stored version is lower. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the requested one. With VERSION at 8, a file left at version 9 by a newer build makes the first open fail. The only recovery is clearing the app's data by hand.

The step methods only move forward, and this code has no way of knowing what a newer build changed. Any repair of a downgraded file would therefore be guesswork. The header comment already states that new and upgraded installs must end with the same tables and columns. Rebuilding through onCreate is the one path that guarantees that shape. So the downgrade drops the tables this schema knows (records, users, user_card, user_relation and grades) and calls onCreate. I use "drop table if exists" so that a table a newer build removed does not abort the rebuild.

I considered an empty onDowngrade that keeps the data. It would only work as long as every future step merely adds columns, and nothing here promises that. The cost of rebuilding is real: local rows are lost, including records whose image_send_flag is still 0. I state this plainly in the method's comment. SQLiteOpenHelper runs onDowngrade inside its transaction and sets the version to newVersion afterwards. A failure part way through therefore rolls back, and a successful rebuild leaves the file at version 8. Tables that only a newer build created are probably left in place. They are harmless to this code.

For example, a file stored at version 9 opened with VERSION 8 currently throws on open. With the new method, the five tables are dropped and onCreate replays initDB and the steps up to update7To8. The file then opens at version 8 with records holding door_number default 1. Upgrades and fresh creates behave exactly as before. A test should open a version-9 file and check that it opens, is empty, and has the version-8 columns.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local SQLite schema at version 8 through Android's SQLiteOpenHelper, which calls
- * onCreate for a new database file and onUpgrade when the stored version is lower. Schema changes
+ * onCreate for a new database file, onUpgrade when the stored version is lower and onDowngrade
+ * when it is higher, where the tables are rebuilt empty. Schema changes
  * are split into step methods that each move one version forward. onCreate builds the base tables
  * and then runs the steps. onUpgrade runs only the steps newer than the stored version, in
  * ascending order. Both paths must end with the same tables and columns, so a new step has to be
@@ -253,4 +254,21 @@
 		if (oldVersion <= 6) update6To7(db);
 		if (oldVersion <= 7) update7To8(db);
 	}
+
+	/**
+	 * A database written by a newer build cannot be read back through these steps, so on a
+	 * downgrade the known tables are dropped and the version-8 schema is built again by onCreate.
+	 * Their rows are lost, including records whose images were not sent yet.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "db downgrade " + oldVersion + " => " + newVersion);
+		
+		String[] tables = {"records", "users", "user_card", "user_relation", "grades"};
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + table);
+		}
+		
+		onCreate(db);
+	}
 }
